Selecting an overlay rebinds the row that loses the highlight as well as the tapped one, and each rebind asks the host to scroll to that row's parent. When the two rows have different parents, the host can end up scrolled to the one the user just left. A select tap should move the highlight and produce exactly one scroll request, for the tapped row's parent, right after the click callback. Scroll requests from ordinary binding should stay.

A select tap calls onClickItem, copies mPositionCheck into mPositionCheckOld, stores the new position and calls notifyItemChanged for both. Without a payload, each of those calls leads to a full bind through containerColor. Binding a selectable row also calls scrollRcv with that row's positionParent, which the listener's own comment describes as a scroll request made during bind. So a highlight change, which only concerns the action layout, also sends the host a request on behalf of the row being deselected.

Take row 5 with parent 1 selected, and a tap on row 2 with parent 0 while both are on screen. Today onClickItem reports parent 0, then the two rebinds produce scrollRcv(0) and scrollRcv(1). Rows are probably laid out top to bottom, so parent 1 comes last and the host settles on the wrong one. With the new code the same tap produces onClickItem and then a single scrollRcv(0). If nothing is selected and row 2 is tapped, mPositionCheckOld becomes -1, which matches no row, and the host gets scrollRcv(0) once, as it effectively does now.

I want the rebind itself to be narrower, so both notifications carry a payload and a payload-aware onBindViewHolder only sets the visibility of mpSkyItemLayoutAction. Dropping scrollRcv from binding altogether would be simpler, but the host may well rely on it to follow the list as rows come into view, and the interface documents it. Skipping the request for whichever row equals mPositionCheckOld would also be wrong, because that row would stay silent when it is later bound by ordinary scrolling. Since the partial bind makes no request at all, the tap has to make its own, otherwise the host would lose the one for the tapped row. The three select handlers repeat the same four statements, so they now share one helper and cannot drift apart.

An empty payload list still goes to the existing two-argument bind. MagicSkyView calls notifyDataSetChanged directly, and that carries no payload, so its refreshes keep binding rows in full. A row that is off screen when it loses the selection gets a full bind when it returns, because RecyclerView does not keep payloads for recycled holders. Two things differ for the host: scrollRcv now arrives inside the tap, after onClickItem, instead of during the following layout, and a tap no longer refreshes the rest of the row. The name and click handlers depend on the model and position, which a selection does not alter. The interface comment has to mention the tap as a source of scroll requests.

A test should select a row with parent 1, tap a visible row with parent 0, let layout finish, and expect one scrollRcv(0) after onClickItem and no scrollRcv(1). It should also check that the action layout is visible only on the tapped row, that tapping the selected row again leaves it selected with one request, and that a full refresh still requests scrolling from bind.

@@ -71,6 +71,26 @@
      */
     fun updateItemCate(position: Int) {
         notifyDataSetChanged()
+    }
+
+    /** This payload marks a rebind in which only the highlight has changed. */
+    private val selectionChange = Any()
+
+    /**
+     * A highlight change touches only the action layout, so it sends the host no scroll request;
+     * everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.itemView.findViewById<RelativeLayout>(R.id.mpSkyItemLayoutAction).visibility =
+                if (position == mPositionCheck) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -233,10 +253,7 @@
                         alpha,
                         position
                     )
-                    mPositionCheckOld = mPositionCheck
-                    mPositionCheck = position
-                    notifyItemChanged(mPositionCheckOld)
-                    notifyItemChanged(mPositionCheck)
+                    selectRow(position, positionParent)
                 }
                 mpSkyItemLayoutAction.setOnClickListener {
                     onListenerItemOverlay?.onClickAcion()
@@ -259,10 +276,7 @@
                             alpha,
                             position
                         )
-                        mPositionCheckOld = mPositionCheck
-                        mPositionCheck = position
-                        notifyItemChanged(mPositionCheckOld)
-                        notifyItemChanged(mPositionCheck)
+                        selectRow(position, positionParent)
                     }
                     mpSkyItemLayoutAction.setOnClickListener {
                         onListenerItemOverlay?.onClickAcion()
@@ -281,10 +295,7 @@
                     alpha,
                     position
                 )
-                mPositionCheckOld = mPositionCheck
-                mPositionCheck = position
-                notifyItemChanged(mPositionCheckOld)
-                notifyItemChanged(mPositionCheck)
+                selectRow(position, positionParent)
             }
             mpSkyItemLayoutAction.setOnClickListener {
                 onListenerItemOverlay?.onClickAcion()
@@ -303,8 +314,19 @@
     }
 
     /**
+     * This moves the highlight and asks the host to scroll once, for the tapped row only.
+     */
+    private fun selectRow(position: Int, positionParent: Int) {
+        mPositionCheckOld = mPositionCheck
+        mPositionCheck = position
+        notifyItemChanged(mPositionCheckOld, selectionChange)
+        notifyItemChanged(mPositionCheck, selectionChange)
+        onListenerItemOverlay?.scrollRcv(positionParent)
+    }
+
+    /**
      * The host must implement these three callbacks: a select tap, a scroll request made during
-     * bind, and a tap on the action layout.
+     * a full bind or right after a select tap, and a tap on the action layout.
      */
     interface ItemOverlayAdapterListener {
         fun onClickItem(positionParent: Int, urlThumb: String, alpha: Int, position: Int)
